The schedule tests only filter by a track whose single session falls on the first day. A filter that ignored later days would still pass, and an attendee following one track could silently lose sessions. We want coverage showing that filtering by a track with sessions on two days offers and lists both of them, and still leaves out the other track. The class description should say so.

The existing filter case ends with three checks on the filtered list: Compilers is there, Sketching is not, and Typography is not. That shows the list gets narrower, but the only session it expects to keep is one from the first day. Typography is the one session on the second day, and the case mentions it only to say it must be absent. So nothing here requires the filter to carry a later day's session through to the list.

Two inputs make the gap concrete. Suppose the filter looked at the first day alone. Choosing Engineering would still give Compilers and nothing else, so all three present checks would pass. Choosing Design in the same situation would give Sketching without Typography, and no present check covers that choice. With the new case, a correct filter gives Sketching and Typography for Design, while the first-day-only filter fails on the missing Typography.

I want this as a separate case, not as more steps in the Engineering one. That one finishes on its own filtered screen, and a second filtering there would depend on whatever selection state the first left behind. Opening the schedule afresh keeps the two choices independent. The new case repeats the route through the filters screen: run the menu action, choose the row, apply, hand the result back, open the list. A shared helper is tempting, but each case makes its own check on the apply button partway through, so a helper would need an argument just for that. With two cases, I accept the repetition.

The schedule data needs no change, because Design already has s1 on d1 and s3 on d2. Design sits at position 1, straight after the "All" row. The apply button is worth checking as well, since it tells the user how many sessions to expect, and a count of 1 would point to the same fault one screen earlier. I only look for the number 2 between spaces, because the exact plural wording is an inference I would rather not fix in a test about days. Compilers must be absent from the list, otherwise a filter that let everything through would satisfy both positive checks.

One thing still has to be checked when this runs: the assertions read visible text, so both sessions have to fit on the test screen together. With two entries that is probably so, but if Typography fell below the fold the failure would be about layout, not filtering. Each list assertion passes the collected text as its message, which should make that easy to tell apart. The class comment says the filter narrows the sessions to the chosen track, which stays true but leaves out the days, so I extend it to match what the cases now pin down. Only tests are affected; the app behaves as before.

@@ -43,9 +43,9 @@
 
 /**
  * The schedule, opened from the guide dashboard: its pager shows the schedule's days with the
- * first day's sessions, its track filter narrows the sessions to the chosen track, its "now"
- * button brings a schedule moved to another day back to today, and its day strip keeps where it
- * was scrolled when the screen is recreated.
+ * first day's sessions, its track filter narrows the sessions to the chosen track and keeps that
+ * track's sessions from every day, its "now" button brings a schedule moved to another day back to
+ * today, and its day strip keeps where it was scrolled when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePagerJobTest {
@@ -113,6 +113,31 @@
         assertTrue(shown, shown.contains(": Compilers"));
         assertFalse(shown, shown.contains(": Sketching"));
         assertFalse(shown, shown.contains(": Typography"));
+    }
+
+    @Test
+    public void aTrackFilterKeepsTheTracksSessionsFromEveryDay() throws Exception {
+        FragmentActivity screen = openSchedule();
+        SchedulePagerFragment pager = (SchedulePagerFragment) current(screen);
+        pager.mToolbar.getMenu().performIdentifierAction(R.id.menu_filter_item, 0);
+        Intent openFilters = shadowOf(screen).getNextStartedActivity();
+        FragmentActivity filtersScreen = (FragmentActivity) StartRoutingTest.show(openFilters);
+        ScheduleFiltersFragment filters = (ScheduleFiltersFragment) current(filtersScreen);
+        // Position 1 is Design, after "All". Its track t1 holds s1 on d1 and s3 on d2, so the
+        // button counts two sessions.
+        filters.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String button = filters.mApplyButton.textView.getText().toString();
+        assertTrue(button, button.contains(" 2 "));
+        filters.mApplyButton.performClick();
+
+        shadowOf(screen).receiveResult(openFilters, shadowOf(filtersScreen).getResultCode(),
+                shadowOf(filtersScreen).getResultIntent());
+        settle();
+
+        String shown = shown(StartRoutingTest.show(shadowOf(screen).getNextStartedActivity()));
+        assertTrue(shown, shown.contains(": Sketching"));
+        assertTrue(shown, shown.contains(": Typography"));
+        assertFalse(shown, shown.contains(": Compilers"));
     }
 
     @Test
